One channel on this screen, Cataluña, carries three alternative stream addresses, but tapping its button always hands all of them to the player in a fixed order. The user has no way to pick a particular one, for example when the first feed does not suit them or does not load. A long press on a channel button should offer a choice of that channel's sources and play only the chosen one. An ordinary tap should behave exactly as it does now. A channel with a single source should simply open on long press.

Today each of the three buttons has its own anonymous click listener. Each listener builds a new Intent for playerone and puts two parallel String arrays into it, under "channelname" and "channelname1". It then sets playerone.who_page to 5 and starts the activity. Index 0 of both arrays is the display name, and every later index pairs a stream address with its format tag. The button2 channel is the only one with more than one address. It has three, so it gives four entries and lists "m3u8" three times in the format array.

Because the arrays are built inline, the user's only path to the player is a tap that passes every address at once. playerone probably works through the addresses in order and starts with index 1. If so, the second and third Cataluña feeds are only reached indirectly, if at all. The gap is not in playerone. This screen simply offers no way to say which source is wanted.

The wanted behaviour is a long press. For a channel with more than one source, it opens a dialog titled with the channel name that lists the sources, and the chosen one is played. I want to keep playerone's contract untouched, so the chosen source is passed in the same shape the player already reads. The name sits at index 0 of both arrays, and one address and its tag sit at index 1. For the player, a picked Cataluña feed then looks exactly like a single-source channel such as the one on button1.

To make a long press possible, each channel's data has to be reachable from two listeners instead of living inside one onClick. I move the six arrays into static final fields named CHANNEL1 through CHANNEL3, each with a matching _FORMATS field. Their contents stay character for character, including the trailing commas. The two comments that explained those arrays move with them and are reworded to point at "its format array" rather than "the one below".

The three near-identical listener blocks then collapse into one helper, openChannel, which does what each onClick did. It builds the Intent, puts both arrays under the same keys, writes 5 to who_page and calls startActivity. The comment that every handler writes 5 moves onto that helper and stays true. A second helper, bindChannel, attaches both a click listener and a long-click listener to a button. The three listener blocks each become a single bindChannel call with that button's arrays. I considered adding a long-click listener next to each existing onClick and leaving those alone. That would copy the arrays or the intent code a second time, and all three handlers plainly share one shape, so a shared path is the smaller change.

The chooser lives in chooseSource. If the names array has two entries or fewer, there is nothing to choose between, so it calls openChannel directly. A long press on button1 or button3 therefore does the same as a tap. Otherwise it builds one label per source, "Fuente 1" to "Fuente n", where n is names.length minus 1. It shows them with AlertDialog.Builder and setItems. In the item callback, the index which maps to position which + 1 in both arrays. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes the file's Activity base already comes with.

Here are two examples. Under the present lines, tapping button2 sends {"Cataluña", cat address, es address, int address} and {"Cataluña", "m3u8", "m3u8", "m3u8"}. Under the new lines a tap sends exactly the same two arrays. A long press on button2 shows three items. Choosing the second item (which is 1) sends {"Cataluña", es address} and {"Cataluña", "m3u8"}, and who_page is again 5. A long press on button3 skips the dialog and sends the same two-element arrays a tap sends today.

The edge cases are mostly about the parallel arrays. chooseSource indexes formats with the same position as names, so it relies on both arrays having equal length. All three channels satisfy that today, and the moved comments keep saying so. which comes from setItems over a labels array of length names.length - 1, so which + 1 stays within 1 and names.length - 1. The anonymous callback reads names and formats, so the parameters are final. The dialog is built on chn5.this, and openChannel is an instance method of the activity, so the callback can reach it.

Turning the arrays into static fields changes nothing about what reaches the player. putExtra with a String[] stores a reference to that array in the Intent's extras, so sharing one array across many launches holds up only as long as nothing writes to it. Nothing here writes to the arrays anyway. The layout IDs, the banner code, the extra keys, who_page and onBackPressed all stay as they are. leveltv still starts this class, and playerone's case 5 still maps back to chn5, so those callers see no difference.

The file header also needs a sentence about the long press. Without it the comment would describe a tap-only screen that no longer exists. Its claim that each click packs one channel into two arrays and starts playerone with who_page 5 remains accurate.

A test of this screen should pin down several things. A tap on each button yields the same two arrays and who_page 5 as before. A long press on a single-source button starts playerone without showing a dialog. A long press on button2 shows three items titled "Cataluña". Choosing the third item yields two-element arrays holding the name, the int address and "m3u8". It should also check that both extras always have equal length.

@@ -2,11 +2,15 @@
  * Shows three channel buttons under a banner ad. Each click packs one channel into two parallel
  * string arrays, writes 5 to playerone's static who_page and starts playerone. In both arrays
  * index 0 is the display name, and each later index pairs a stream address in "channelname" with
- * its format tag in "channelname1". Pressing back opens leveltv and finishes this screen.
+ * its format tag in "channelname1". A long press on a channel with several addresses lets the
+ * user pick one, and only that address is passed, still as name plus one address and one tag.
+ * Pressing back opens leveltv and finishes this screen.
  */
 package com.valvomex.tv.tdt.espanacanales.chancontent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,20 @@
     Button button1;
     Button button2;
     Button button3;
+
+    // The trailing comma adds no element, so this array and its format array both have
+    // length 2: the name and one m3u8 source.
+    static final String[] CHANNEL1 = new String[]{"Lebrija TV", "https://wowzaprod197-i.akamaihd.net/hls/live/783141/f46281b4/playlist.m3u8",};
+    static final String[] CHANNEL1_FORMATS = new String[]{"Lebrija TV", "m3u8"};
+    // Three alternative addresses for one channel give four entries; its format array lists
+    // m3u8 three times to keep the same length.
+    static final String[] CHANNEL2 = new String[]{"Cataluña",
+            "https://directes-tv-cat.ccma.cat/cat/ngrp:tv3_web/playlist_DVR.m3u8",
+            "https://directes-tv-es.ccma.cat/es/ngrp:tv3_web/playlist_DVR.m3u8",
+            "https://directes-tv-int.ccma.cat/int/ngrp:tv3_web/playlist_DVR.m3u8",};
+    static final String[] CHANNEL2_FORMATS = new String[]{"Cataluña", "m3u8","m3u8","m3u8"};
+    static final String[] CHANNEL3 = new String[]{"Redbull TV", "https://rbmn-live.akamaized.net/hls/live/590964/BoRB-AT/master.m3u8",};
+    static final String[] CHANNEL3_FORMATS = new String[]{"Redbull TV", "m3u8"};
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,47 +64,61 @@
 
 
 
-        button1.setOnClickListener(new View.OnClickListener() {
+        bindChannel(button1, CHANNEL1, CHANNEL1_FORMATS);
+        bindChannel(button2, CHANNEL2, CHANNEL2_FORMATS);
+        bindChannel(button3, CHANNEL3, CHANNEL3_FORMATS);
+
+    }
+    // A click opens the whole channel; a long press lets the user pick one of its sources.
+    private void bindChannel(Button button, final String[] names, final String[] formats) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(chn5.this, playerone.class);
-                // The trailing comma adds no element, so this array and the one below both have
-                // length 2: the name and one m3u8 source.
-                intent.putExtra("channelname", new String[]{"Lebrija TV", "https://wowzaprod197-i.akamaihd.net/hls/live/783141/f46281b4/playlist.m3u8",});
-                intent.putExtra("channelname1", new String[]{"Lebrija TV", "m3u8"});
-                playerone.who_page=5;
-                startActivity(intent);
+                openChannel(names, formats);
             }
         });
-        button2.setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(chn5.this, playerone.class);
-                // Three alternative addresses for one channel give four entries; the format array
-                // below lists m3u8 three times to keep the same length.
-                intent.putExtra("channelname", new String[]{"Cataluña",
-                        "https://directes-tv-cat.ccma.cat/cat/ngrp:tv3_web/playlist_DVR.m3u8",
-                        "https://directes-tv-es.ccma.cat/es/ngrp:tv3_web/playlist_DVR.m3u8",
-                        "https://directes-tv-int.ccma.cat/int/ngrp:tv3_web/playlist_DVR.m3u8",});
-                intent.putExtra("channelname1", new String[]{"Cataluña", "m3u8","m3u8","m3u8"});
-                // Every handler on this screen writes 5 before startActivity, whichever button was
-                // pressed.
-                playerone.who_page=5;
-                startActivity(intent);
+            public boolean onLongClick(View v) {
+                chooseSource(names, formats);
+                return true;
             }
         });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(chn5.this, playerone.class);
-                intent.putExtra("channelname", new String[]{"Redbull TV", "https://rbmn-live.akamaized.net/hls/live/590964/BoRB-AT/master.m3u8",});
-                intent.putExtra("channelname1", new String[]{"Redbull TV", "m3u8"});
-                playerone.who_page=5;
-                startActivity(intent);
-            }
-        });
+    }
 
+    // Starts playerone with one channel packed as two parallel arrays. Every channel on this
+    // screen writes 5 before startActivity, whichever button was pressed.
+    private void openChannel(String[] names, String[] formats) {
+        Intent intent = new Intent(chn5.this, playerone.class);
+        intent.putExtra("channelname", names);
+        intent.putExtra("channelname1", formats);
+        playerone.who_page=5;
+        startActivity(intent);
     }
+
+    // With more than one source, asks which one to play and passes only that source, as the
+    // name plus one address and its format tag. A single source opens as with a click.
+    private void chooseSource(final String[] names, final String[] formats) {
+        if (names.length <= 2) {
+            openChannel(names, formats);
+            return;
+        }
+        String[] labels = new String[names.length - 1];
+        for (int i = 1; i < names.length; i++) {
+            labels[i - 1] = "Fuente " + i;
+        }
+        new AlertDialog.Builder(chn5.this)
+                .setTitle(names[0])
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChannel(new String[]{names[0], names[which + 1]},
+                                new String[]{formats[0], formats[which + 1]});
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
